The cache figure on the settings screen cannot be trusted. After a clear it always reads "0M", although only the WebView databases and the image cache are deleted and other files in the app's cache directories stay. The first figure also relies on a hidden platform call, and when that fails the label never changes. For our own package, the figure should be the real size of the app's internal and external cache directories. Clearing should empty both and then show whatever is left. Size queries for other packages should keep working as they do.

The clearing thread does less than the label claims. After the two deleteDatabase calls it asks Glide for its photo cache directory, calls clearDiskCache if that directory exists, and goes straight to cleared(). Nothing there touches other files the app keeps in its cache directories. The handler nevertheless writes the literal "0M" when CLEAR_DATA_HANDLE arrives. That text is an assumption, because the message carries no size at all.

The opening figure has a separate weakness. getpkginfo goes through a hidden PackageManager method, and its own comment says that if the method cannot be found or invoked, the exception is dropped and the TextView keeps its current text. Android 8 stopped serving that call to apps that target it, so this is a realistic path. Which version this app targets still has to be checked, but a settings label should not hinge on a hidden method when the app can read its own directories.

Both problems share a cause: no code here knows how large the app's cache is. One source offers a number that may never come, and the other asserts zero. I want a single measurement of the internal and external cache directories, used both when the screen asks for a size and after clearing. Then the two figures mean the same thing and can be compared.

A smaller step would be to call getpkginfo again once clearing ends. That keeps the dependence on the hidden method, and it still leaves the other cache files in place. Another would be to measure directly only when the reflective call throws, but then the figure before clearing could come from the platform and the one after from a directory walk, with different ideas of what counts. Measuring directly for our own package avoids both.

The package argument has to keep its meaning. The settings screen passes the literal "com.ixrevia.jiukuaiyou.ui", which is probably the application id, though that needs checking against the build. I compare the argument with activity.getPackageName(): on a match the app measures itself, otherwise the reflective query runs as before. If the literal turns out to differ, the opening figure behaves as it does today, and the figure after clearing is still a measured one.

Both kinds of result should travel the same way. Today the observer wraps a whole PackageStats in a Bundle and the handler unpacks it through nested branches that mostly repeat the same null check on clearData. I reduce the payload to one long, and the observer sends 0 when the stats are null. The handler then has one small method that writes the label, and both message codes use it. Null stats, zero and negative sizes still read "0M".

Take an internal cache holding a single 1536-byte file outside Glide's directory. Under the present lines, a clear leaves that file where it is and the label changes to "0M" anyway. Under the new lines the file is deleted, the total comes to 0, and the label reads "0M" because that is now true. If the file cannot be deleted, the total is 1536 and the label reads "1.50KB".

Now take the same file with the hidden method failing when the screen opens. At present the exception is swallowed and the label keeps whatever text it had. With the new lines, provided the argument equals the app's package name, a worker thread adds up both directories and sends 1536 with SET_DATANUM_HANDLE, so the label reads "1.50KB". No reflection is involved on that path.

Glide's directory needs care while the rest is being emptied. Glide goes on using its disk cache after clearDiskCache, and removing files underneath it could put its bookkeeping out of step with the disk. So Glide clears its own directory first, and the general sweep then skips that directory. The final measurement still counts it, so images written again in the meantime show up honestly. If the app configures Glide with another location inside the cache, the sweep would not spare it; that has to be checked.

Deletion tries delete() before anything else and enters a child only when that fails and the child is a directory. A symbolic link is therefore removed as a link and never followed to whatever it points at. The cache directories themselves stay, only their contents go. A file that refuses to be deleted is passed over, and its bytes appear in the figure that follows, which is the point of measuring again.

getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null when a directory has vanished or cannot be read. Neither should crash a worker thread, so a missing directory counts as 0 and is skipped by the sweep. A plain file also gives null from listFiles, so the measuring code tells the two apart with isDirectory and takes length() only for something that is not a directory.

Measuring on a thread opens an ordering problem. If the user taps clear while the opening measurement is still walking the directories, the old total could arrive after the cleared one and overwrite it. I hold one lock around measuring and sending, and the same lock around clearing, measuring and sending. Whichever runs first queues its message first, so a measurement from before the clear cannot land last. The cost is that a clear may wait for a running measurement, with the spinner already up.

With that lock in place, the extra thread that cleared() starts merely to send a message becomes harmful, since it would queue the result after the lock is released. Sending through a Handler is safe from any thread, so the worker sends directly and cleared() has no remaining purpose. The handler still dismisses the dialog only while the activity is alive, and the success toast stays as it is even when something is left over.

A test should fill both cache directories, including a nested folder, and check that the label shows their sum before the clear and "0M" after it. It should keep a directory where Glide's cache lives and confirm that the sweep leaves it in place. It should also cover a null external directory, null stats reading "0M", and a package name other than our own still going to the platform query. One last case should start a measurement just before a clear and check that the cleared figure is the one that remains.

@@ -1,10 +1,11 @@
 /*
- * Measures and clears the app cache for a settings screen. getpkginfo asks PackageManager, through
- * reflection, for a package's size stats, and the callback passes them to mHandler, which writes
- * the formatted cache size into the given TextView. clearData shows a spinner, then on a worker
- * thread frees storage and deletes the WebView databases and Glide's disk cache. It then sends
- * CLEAR_DATA_HANDLE so the handler hides the spinner, shows "0M" and a toast; the TextView is only
- * written inside the handler.
+ * Measures and clears the app cache for a settings screen. getpkginfo adds up this app's internal
+ * and external cache directories on a worker thread; for another package it asks PackageManager,
+ * through reflection, for the size stats. Either way mHandler writes the formatted size into the
+ * given TextView. clearData shows a spinner, then on a worker thread frees storage, deletes the
+ * WebView databases, clears Glide's disk cache and empties the cache directories. It then sends
+ * CLEAR_DATA_HANDLE with the size that is left, so the handler hides the spinner, shows that size
+ * and a toast; the TextView is only written inside the handler.
  */
 package com.pelvolin.util;
 
@@ -32,6 +33,8 @@
     private TextView clearData;
     private ProgressDialog clearBar;
     private Activity activity;
+    // Held while the cache directories are measured or emptied, until the result is queued
+    private final Object cacheLock = new Object();
 
     // 显示清理数据
     private static final int SET_DATANUM_HANDLE = 13;
@@ -52,10 +55,15 @@
     }
 
     /**
-     * The result arrives later through PkgSizeObserver; if the hidden method cannot be found or
-     * invoked, the exception is dropped and the TextView keeps its current text.
+     * For this app's own package the cache directories are measured directly. For any other
+     * package the result arrives later through PkgSizeObserver; if the hidden method cannot be
+     * found or invoked, the exception is dropped and the TextView keeps its current text.
      */
     public void getpkginfo(String pkg) {
+        if (activity.getPackageName().equals(pkg)) {
+            measureOwnCache();
+            return;
+        }
         PackageManager pm = activity.getPackageManager();
         // 得到pm的组件信息
         try {
@@ -70,23 +78,45 @@
     }
 
     /**
-     * The callback may run off the main thread, so it only puts the PackageStats into a Bundle and
-     * hands it to mHandler; the succeeded flag is ignored.
+     * Measures on a worker thread. The message is queued before the lock is released, so a
+     * measurement and a clearing that overlap report in the order in which they ran.
+     */
+    private void measureOwnCache() {
+        new Thread() {
+            public void run() {
+                synchronized (cacheLock) {
+                    sendCacheSize(SET_DATANUM_HANDLE, getOwnCacheSize());
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * The callback may run off the main thread, so it only hands the cache size to mHandler, 0 if
+     * there are no stats; the succeeded flag is ignored.
      */
     class PkgSizeObserver extends IPackageStatsObserver.Stub {
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-            Message msg = mHandler.obtainMessage(SET_DATANUM_HANDLE);
-            Bundle data = new Bundle();
-            data.putParcelable(ATTR_PACKAGE_STATS, pStats);
-            msg.setData(data);
-            mHandler.sendMessage(msg);
-        }
-
-    }
-
-    private static final String ATTR_PACKAGE_STATS = "PackageStats";
+            sendCacheSize(SET_DATANUM_HANDLE, pStats != null ? pStats.cacheSize : 0);
+        }
+
+    }
+
+    private static final String ATTR_CACHE_SIZE = "CacheSize";
+
+    /**
+     * Queues a size in bytes for mHandler, which handles it on its own Looper thread, where the
+     * views may be touched.
+     */
+    private void sendCacheSize(int what, long cacheSize) {
+        Message msg = mHandler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putLong(ATTR_CACHE_SIZE, cacheSize);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -98,35 +128,24 @@
                 // toast is shown either way.
                 if (activity != null && !activity.isFinishing()) {
                     clearBar.dismiss();
-                    if (clearData != null) {
-                        clearData.setText("0M");
-                    }
+                    showCacheSize(msg.getData().getLong(ATTR_CACHE_SIZE));
                 }
                 JPUtils.getInstance().showShort("清理缓存成功", activity);
             } else if (msg.what == SET_DATANUM_HANDLE) {
-                // Null stats and a cacheSize of zero or less both show "0M"; a positive size goes
-                // through formatFileSize, e.g. 1536 bytes shows "1.50KB".
-                PackageStats newPs = msg.getData().getParcelable(ATTR_PACKAGE_STATS);
-                long cacheSize =0;
-                if(newPs != null){
-                    cacheSize = newPs.cacheSize;
-                    if(cacheSize>0){
-                        if(clearData != null){
-                            clearData.setText(formatFileSize(newPs.cacheSize));
-                        }
-                    }else{
-                        if(clearData != null){
-                            clearData.setText("0M");
-                        }
-                    }
-                }else{
-                    if(clearData != null){
-                        clearData.setText("0M");
-                    }
-                }
+                showCacheSize(msg.getData().getLong(ATTR_CACHE_SIZE));
             }
         }
     };
+
+    /**
+     * Only called from mHandler. A size of zero or less shows "0M"; a positive size goes through
+     * formatFileSize, e.g. 1536 bytes shows "1.50KB".
+     */
+    private void showCacheSize(long cacheSize) {
+        if (clearData != null) {
+            clearData.setText(cacheSize > 0 ? formatFileSize(cacheSize) : "0M");
+        }
+    }
 
     public void clearData() {
         clearBar.show();
@@ -153,27 +172,67 @@
                 activity.deleteDatabase("webview.db");
                 activity.deleteDatabase("webviewCache.db");
 
-                File file = Glide.getPhotoCacheDir(activity);
-                if (file.exists()) {
-                    Glide.get(activity).clearDiskCache();
-                }
-
-                cleared();
+                synchronized (cacheLock) {
+                    File file = Glide.getPhotoCacheDir(activity);
+                    if (file.exists()) {
+                        Glide.get(activity).clearDiskCache();
+                    }
+                    // Glide clears its own directory and goes on using it, so the sweep skips it.
+                    emptyDirectory(activity.getCacheDir(), file);
+                    emptyDirectory(activity.getExternalCacheDir(), file);
+
+                    sendCacheSize(CLEAR_DATA_HANDLE, getOwnCacheSize());
+                }
             }
         }.start();
     }
 
     /**
-     * Sends CLEAR_DATA_HANDLE from another short thread; mHandler handles it on its own Looper
-     * thread, where the views may be touched.
-     */
-    private void cleared() {
-        new Thread() {
-            public void run() {
-                Message message = mHandler.obtainMessage(CLEAR_DATA_HANDLE);
-                mHandler.sendMessage(message);
-            }
-        }.start();
+     * Bytes in this app's internal and external cache directories.
+     */
+    private long getOwnCacheSize() {
+        return getFileSize(activity.getCacheDir()) + getFileSize(activity.getExternalCacheDir());
+    }
+
+    /**
+     * Length of a file, or of all files below a directory. Null counts as 0, because
+     * getExternalCacheDir returns null while the shared storage is unavailable.
+     */
+    private static long getFileSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a directory that vanished or cannot be read
+            return file.isDirectory() ? 0 : file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir except the directory keep; dir itself stays. What cannot be
+     * deleted is passed over.
+     */
+    private static void emptyDirectory(File dir, File keep) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.equals(keep)) {
+                continue;
+            }
+            // delete() comes first, so a symbolic link is removed and never followed.
+            if (!child.delete() && child.isDirectory()) {
+                emptyDirectory(child, keep);
+                child.delete();
+            }
+        }
     }
 
     /**
